On a card whose score is a list of choices, the carer has no way to take a score back once it is picked. The button keeps showing the choice, and the answer stays marked for saving unless the tick is removed by hand. Even then, the old choice still shows. Reopening the choice dialog also shows nothing selected, so the carer cannot see which choice is current, and pressing OK quietly reapplies an earlier pick.

The dialog should open with the current choice selected. While a choice is shown, it should offer a way to clear it. Clearing puts the row back to its unscored, unticked state, so the answer is no longer saved.

When a cell's score spec contains semicolons, the row gets a button labelled "Select Score" instead of a fixed score. Its tag starts as the risk factor text. A click opens an AlertDialog with setSingleChoiceItems(sinnerList, -1, ...), a positive button and a negative button. Picking an item and pressing OK ticks the checkbox, recolours the button and sets its text and tag to the stripped label. It also stores the raw choice with setScore(sinnerRaw[selection]) and marks the object needSave. Cancel does nothing. There is no third action, so a score can be changed to another one but never withdrawn.

The only way back is to untick the box. The checkbox listener then sets needSave to false, but the button still shows the old label and colour, and the stored score keeps the old raw choice. The row looks scored while it will be left out of the save, which is confusing on a risk form.

The dialog has a second weakness. The checked item is always -1, and selection is a field of the anonymous listener that is never reset. The first time the dialog opens it shows nothing checked, even when the row was prefilled from szRiskItemsClient. The next time it still shows nothing checked, yet OK reapplies whatever was tapped last. The comment above the field describes exactly this. Both problems come from one gap: the listener does not know which choice is currently on the button.

So I want one piece of state per choice button: the index of the choice it shows, or -1. It must be shared by the prefill loop, the click listener and the dialog's buttons, so it has to be final. A one-element int array declared next to the button fits the file's style of capturing final locals in anonymous classes. I could instead find the index again by comparing the tag with sinnerList. That breaks when two labels are the same after stripping the colour word, and it relies on the tag doubling as "no choice yet" marker. An explicit index is clearer. A new field map keyed by button would also work, but the per-widget maps exist to find objects in the shared answer map, and this state never leaves the row.

The index gets set in two places. In the prefill, it is set to k next to setTag(sinnerList[k]). The existing note says a later matching choice overwrites the earlier one, and the index follows the button the same way. On OK, it is set to selection. When the dialog opens, selection is first set to currentChoice[0], and the same index is passed to setSingleChoiceItems. The list then shows the current choice checked, and OK without tapping simply reapplies it. The guard selection > -1 still makes OK a no-op when nothing is shown and nothing is tapped. The comments on the field and on the OK handler need rewording to match.

For the clear action I use the dialog's neutral button, labelled "Clear" as a literal, like "Select Score" and "Next" elsewhere in the file. It is only added when currentChoice[0] > -1, so it never offers to clear nothing.

The handler puts the row back as it was built:
- The index and selection go back to -1.
- The button text goes back to "Select Score" and its tag back to riskFactor. The long-press check compares the tag with tv's text, so after a clear it stops popping up a label.
- The button's text colour goes back to the value read with getCurrentTextColor right after setTag(riskFactor), before any choice colour is applied.
- The factor text goes back to Color.BLACK, its initial colour, which the prefill may have changed.
- The stored score goes back to the raw spec, which is what setScore(score) stored before any choice.

Score is reassigned later in the method, so it cannot be captured directly; a final copy is taken where the spinner state is declared. The comment that says the raw score "is replaced only when an answer is matched or picked" becomes false once clearing restores it, so I reword it.

Finally the handler calls cb.setChecked(false) instead of touching needSave directly. That runs the checkbox listener, which resets the parent's timeout and sets needSave to false, the same path as unticking by hand. Unchecking never triggers the single-mode cascade, because that only runs when isChecked is true. If the box was already unticked, setChecked(false) changes nothing and needSave is already false, so the result is the same either way.

Take an example. The cell is "Falls,Score=Low Green;High Red" with id "12", so score is "Low Green;High Red". That gives sinnerList ["Low", "High"] and sinnerRaw ["Low Green", "High Red"]. The client has an earlier answer row [12, Falls, High Red, note]. Its szDesc is "High", which matches k = 1, so the button shows "High" in red.

Today, opening the dialog shows nothing checked, and OK does nothing until something is tapped. No action removes the answer, so saving sends "12:::Falls:::High Red:::note;;;" unless the box is unticked, and then the button still reads "High".

With the new lines, the dialog opens with "High" checked, and OK keeps "High Red". Pressing Clear turns the button back to "Select Score" with the tag "Falls". The stored score becomes "Low Green;High Red" and the box is unticked. The record is then left out of both the request Items and the local file.

A second case is a row with no prior answer. The index starts at -1, and the dialog opens with nothing checked and no Clear button, exactly as today. After picking "Low" and pressing OK, the index is 0. Reopening shows "Low" checked and offers Clear.

One limitation is shared with unticking by hand. If the tab's view is rebuilt, the prefill from szRiskItemsClient runs again. It re-ticks matched rows and sets needSave to true, so a cleared answer that came from the client's earlier data probably comes back after a rebuild. Fixing that would mean changing how the prefill treats the shared map, which is beyond this change.

Nothing outside the choice rows changes. Fixed-score rows, the comment boxes, the button row, the save request and the file format are untouched. Callers still just construct the fragment. A test should pin down:
- the initially checked item equals the prefilled choice;
- OK without tapping keeps the current score;
- Clear appears only while a choice is shown;
- after Clear, the tag equals the risk factor, the score equals the raw spec, the box is unticked and needSave is false.

@@ -381,7 +381,8 @@
 					AssessmentObject assessmentObject = saveAssessmentObjectMap
 							.get(identifyRow);
 					// The raw score, colour word included, is stored at once; for choice lists it
-					// is replaced only when an answer is matched or picked.
+					// is replaced when an answer is matched or picked, and put back when a shown
+					// choice is cleared.
 					assessmentObject.setScore(score);
 					// Semicolons mark a list of choices. "Low Green;High Red" gives the labels
 					// "Low" and "High", coloured green and red.
@@ -401,6 +402,15 @@
 						// The tag starts as the risk factor text, which is how the long-press
 						// check tells that no choice has been made yet.
 						spinnerBtn.setTag(riskFactor);
+						// Read before any choice colour is applied, so clearing a choice can give
+						// the button back its own text colour.
+						final int nDefaultBtnColour = spinnerBtn.getCurrentTextColor();
+						// The raw spec is kept so that clearing a choice can put back the score
+						// stored before any choice was made.
+						final String rawScoreSpec = score;
+						// Index of the choice the button shows, or -1 when none is shown; the
+						// dialog opens with it selected.
+						final int[] currentChoice = new int[] { -1 };
 						for (int k = 0; k < sinnerList.length; k++) {
 							int nPos = sinnerList[k].lastIndexOf(" ");
 							sinnerColour[k] = uk.co.garrilin.nfccarelogger.R.color.Black;
@@ -452,6 +462,7 @@
 
 									spinnerBtn.setText(sinnerList[k]);
 									spinnerBtn.setTag(sinnerList[k]);
+									currentChoice[0] = k;
 									assessmentObject = saveAssessmentObjectMap
 											.get(checkBoxAssessmentObject
 													.get(cb));
@@ -494,17 +505,18 @@
 
 								});
 						spinnerBtn.setOnClickListener(new OnClickListener() {
-							// The selection lives in the listener and is not reset when the dialog
-							// opens. The list shows nothing checked, but pressing OK without
-							// tapping reuses the previous pick.
+							// The selection is reset to the shown choice each time the dialog
+							// opens, so the list shows that choice checked and pressing OK
+							// without tapping keeps it.
 							private int selection = -1;
 
 							@Override
 							public void onClick(final View v) {
+								selection = currentChoice[0];
 								AlertDialog.Builder alt_bld = new AlertDialog.Builder(mParent);
 								alt_bld.setIcon(android.R.drawable.ic_dialog_info);
 								alt_bld.setTitle(uk.co.garrilin.nfccarelogger.R.string.Selection);
-								alt_bld.setSingleChoiceItems(sinnerList, -1, new DialogInterface.OnClickListener() {
+								alt_bld.setSingleChoiceItems(sinnerList, currentChoice[0], new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int item) {
 										selection = item;
 									}
@@ -513,8 +525,8 @@
 								alt_bld.setPositiveButton(uk.co.garrilin.nfccarelogger.R.string.OK,
 										new DialogInterface.OnClickListener() {
 											public void onClick(DialogInterface dialog, int which) {
-												// OK with nothing ever picked changes nothing, and
-												// so does Cancel.
+												// OK with no choice shown and none tapped changes
+												// nothing, and so does Cancel.
 												if (selection > -1) {
 													String saveBehaviour = sinnerList[selection];
 													cb.setChecked(true);
@@ -530,9 +542,31 @@
 													// Red", while the button shows the stripped "High".
 													assessmentObject.setScore(sinnerRaw[selection]);
 													assessmentObject.setNeedSave(true);
+													currentChoice[0] = selection;
 												}
 											}
 										});
+
+								// Clear is offered only while a choice is shown. It puts the row back
+								// to its unscored state and unticks it; the checkbox listener then
+								// clears needSave, so the answer is left out of the next save.
+								if (currentChoice[0] > -1) {
+									alt_bld.setNeutralButton("Clear",
+											new DialogInterface.OnClickListener() {
+												public void onClick(DialogInterface dialog, int which) {
+													currentChoice[0] = -1;
+													selection = -1;
+													spinnerBtn.setTextColor(nDefaultBtnColour);
+													spinnerBtn.setText("Select Score");
+													spinnerBtn.setTag(riskFactor);
+													tv.setTextColor(Color.BLACK);
+													AssessmentObject assessmentObject = saveAssessmentObjectMap
+															.get(checkBoxAssessmentObject.get(cb));
+													assessmentObject.setScore(rawScoreSpec);
+													cb.setChecked(false);
+												}
+											});
+								}
 
 								alt_bld.setNegativeButton(uk.co.garrilin.nfccarelogger.R.string.Cancel,
 										new DialogInterface.OnClickListener() {
